The compose DSL tests only send payloads that count as true in a script: a switch turned on, a chip with the payload "new" and the typed name "Ada". A renderer or script bridge that loses a false or empty payload, or that mangles quotes and backslashes on the way to the script, would pass them all. Please cover switching off, an empty chip payload, clearing the text field, and typing quote and backslash characters. An empty payload must be told apart from a missing one. Keep all existing checks; only the tests change.

The existing expectations all use values that are easy to deliver. The registry test ends by comparing the recorded events with "toggle" to true and "filter" to "new", and the package screen test types "Ada" and waits for "Hello, Ada". Each of these payloads is truthy in JavaScript and contains no character that needs escaping. The values most likely to go missing between a widget and its handler are the opposite ones: false, the empty string, and text with quotes or backslashes in it.

These are ordinary user actions, not exotic input. People turn switches off, and they clear text fields. If a payload were forwarded only when it looked non-empty, a package screen could never learn that its switch went off or that its field was cleared. I do not claim that the renderer has this fault. The gap is that nothing in these tests would notice it.

For the hand-built tree I want a separate test instead of more nodes in the existing one. The comment next to the current assertion explains that the switch reports its new checked value, so a switch that starts with checked set to true should report false after one click. A second switch in the existing tree would give isToggleable two matches, and onNode needs exactly one. A small Column with one switch and one chip keeps the lookup simple and leaves the existing expectations as they are.

The new test calls assertIsOn on the switch before clicking it. Without that check, a renderer that ignored the checked prop would draw the switch off and report true, and the failure would look like a payload problem. With it, the test stops at the real cause. The chip carries an empty string as its payload prop, and the expected list is "toggle" to false followed by "filter" to "". The renderer probably hands the payload prop over as it stands, because "new" already arrives unchanged, but the empty case still has to be confirmed by running the test.

The script side needs more care, because the greeting cannot serve as evidence on its own. The script draws "Hello, " followed by state.name or "nobody". Suppose the field is cleared and setName receives an empty string: the greeting is "Hello, nobody". Suppose instead that the payload is lost and e.payload is undefined: the greeting is again "Hello, nobody". A test that only cleared the field and waited for that text would pass in both cases, so it would prove nothing about the payload.

So the script has to show what it actually received. I have setName also store JSON.stringify(e.payload) in state.last, and a second Text shows it after "Last payload: ". An empty string then appears as a pair of double quotes, while a missing payload appears as the word undefined and a null one as null. I prefer this to changing the greeting expression, because the greeting check for "Hello, Ada" then keeps its meaning. The initial value of state.last is "none", so the first render shows "Last payload: none", which none of the later waits can mistake for an event.

I keep the clearing and the special characters in the existing package screen test instead of installing the package again in another one. The script deliberately reuses an existing state global, and the package manager is obtained through a getInstance call, so a second test with the same package name could probably start with a name left over from the first. Continuing on the same screen avoids that dependence on test order, and it also follows what a user does: type, clear, type again.

Each step waits for the script's answer before the next one begins. After "Ada" the test waits for the greeting and for the JSON form of the payload. After clearing it waits for the pair of double quotes, and then "Hello, nobody" can be checked directly, because both texts come from the same render call. The order matters here: waiting for the greeting alone would again accept a lost payload.

The last input is a double quote, the letter A, an apostrophe and a backslash. This covers both JavaScript string delimiters and the escape character, with the backslash at the very end, where it would swallow a closing quote if the text were pasted into script source without escaping. The expected greeting is "Hello, " followed by exactly those four characters. Dropped escaping would probably break the call, and doubled escaping would leave extra backslashes in the greeting, so the exact match catches both. I leave line breaks out, since the text field may treat them in its own way.

Two comments have to follow. The header says that both tests find widgets by text or semantics and that text is typed into the screen, which no longer fits three tests and a cleared field. The comment above the UI script should explain why the payload is shown as JSON, because the reason is not obvious from the script. The only new import is performTextClearance, which comes from the same Compose test package as performTextInput.

@@ -1,9 +1,10 @@
 /*
- * Tests the compose DSL renderer in two ways. First, renderComposeDslNode is handed a hand-built
- * node tree, and every (action id, payload) pair its callback receives is recorded. Second, a
- * toolpkg zip with a script UI module is packed, installed and enabled, and text is typed into the
- * screen that ToolPkgComposeDslToolScreen builds from that script. Both tests find widgets only by
- * visible text or semantics.
+ * Tests the compose DSL renderer in two ways. First, renderComposeDslNode is handed hand-built
+ * node trees, and every (action id, payload) pair its callback receives is recorded, including
+ * false and empty payloads. Second, a toolpkg zip with a script UI module is packed, installed and
+ * enabled, and text is typed, cleared and typed again on the screen that
+ * ToolPkgComposeDslToolScreen builds from that script. All tests find widgets only by visible text
+ * or semantics.
  */
 package com.ai.assistance.operit.ui.common.composedsl
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.ai.assistance.operit.core.tools.AIToolHandler
 import com.ai.assistance.operit.core.tools.packTool.ToolPkgComposeDslNode
@@ -68,6 +70,23 @@
     }
 
     @Test
+    fun falseAndEmptyPayloadsAreStillReported() {
+        val actions = mutableListOf<Pair<String, Any?>>()
+        // The switch starts on, so a click turns it off and its payload is false. The chip's
+        // payload prop is an empty string. Neither value may be taken for a missing payload.
+        val tree = node("Column", children = listOf(
+            node("Switch", "checked" to true, "onCheckedChange" to "toggle"),
+            node("FilterChip", "text" to "No filter", "selected" to true, "onClick" to "filter", "payload" to "")
+        ))
+        composeRule.setContent { renderComposeDslNode(tree, { id, payload -> actions += id to payload }, "root") }
+
+        // Checking the initial state first separates an ignored checked prop from a wrong payload.
+        composeRule.onNode(isToggleable()).assertIsOn().performClick()
+        composeRule.onNodeWithText("No filter").performClick()
+        assertEquals(listOf<Pair<String, Any?>>("toggle" to false, "filter" to ""), actions)
+    }
+
+    @Test
     fun textInputOnAPackageScreenIsSentToItsScript() {
         // composeRule.let only returns the application context; no content has been set at this
         // point.
@@ -85,15 +104,21 @@
             put("g.js", "/* METADATA\n{\"name\": \"greeter_tools\", \"tools\": []}\n*/")
             // The script reuses an existing state global, so state survives when the script is
             // evaluated again. The text field routes edits to setName, which stores the event
-            // payload, so the next render shows the typed name in the greeting.
+            // payload, so the next render shows the typed name in the greeting. The greeting is the
+            // same for an empty and a missing payload, so a second text shows the last payload as
+            // JSON, which tells the two apart.
             put("ui/main.js", """
-                var state = (typeof state !== 'undefined') ? state : { name: "" };
+                var state = (typeof state !== 'undefined') ? state : { name: "", last: "none" };
                 function render(ctx) {
                   return { root: { type: "Column", children: [
                     { type: "OutlinedTextField", props: { label: "Name", value: state.name, onValueChange: "setName" } },
-                    { type: "Text", props: { text: "Hello, " + (state.name || "nobody") } } ] } };
+                    { type: "Text", props: { text: "Hello, " + (state.name || "nobody") } },
+                    { type: "Text", props: { text: "Last payload: " + state.last } } ] } };
                 }
-                function setName(e) { state.name = e.payload; }
+                function setName(e) {
+                  state.name = e.payload;
+                  state.last = JSON.stringify(e.payload);
+                }
             """.trimIndent())
         }
         manager.addPackageFileFromExternalStorage(file.path)
@@ -105,6 +130,17 @@
         waitForText("Hello, nobody")
         composeRule.onNodeWithText("Name").performTextInput("Ada")
         waitForText("Hello, Ada")
+        waitForText("Last payload: \"Ada\"")
+
+        // Clearing the field must send an empty string, not a missing payload.
+        composeRule.onNodeWithText("Name").performTextClearance()
+        waitForText("Last payload: \"\"")
+        composeRule.onNodeWithText("Hello, nobody").assertExists()
+
+        // Both quote characters and a trailing backslash must reach the script unchanged.
+        val quoted = "\"A'\\"
+        composeRule.onNodeWithText("Name").performTextInput(quoted)
+        waitForText("Hello, $quoted")
     }
 
     /**
